The model hands back the four Tomcat ports (HTTP, shutdown, AJP, debug) exactly as they were written in the build settings. A port with a stray space comes back with the space, and one that is only whitespace comes back as if a port had been configured. Anyone reading the model then gets text that is not a usable port number, or misses that the port is effectively unset. Surrounding whitespace should not show in the reported ports, and a blank port should read as null, like one never set. Other port text should read as it does today.

The four Tomcat port getters return their fields untouched, and the debug port setter shows the other half of the path: it assigns its argument straight to the field. The class comment says as much, stating that nothing here validates or derives values. So whatever text goes in as a port comes out as a port, whitespace included.

That matters because the values are text with a numeric meaning. The model builder fills the AJP and debug ports by casting entries of a settings map to String, so the text is most likely what somebody typed into a build script. A stray space there is easy to make and hard to see. Code that turns the result into a number with Integer.parseInt fails on a padded value, and code that checks for null to decide whether a port is configured is misled by a blank one.

Take a debug port set to " 8787 ". Under the present lines getTomcatDebugPort returns " 8787 ", both spaces included, and parsing that as an integer throws NumberFormatException. With the new reading rule it returns "8787". Take a port made of three spaces: today the getter returns those three spaces, which is neither null nor a number. Afterwards it returns null, the same answer as for a field that holds null.

I see two places where the cleaning could live, the setters or the getters. Setters look natural at first, but they cover only values that pass through them. The class comment describes a second way to populate an instance, cloning from another model with copyFrom, and a foreign source could report padded text that never meets a setter. Cleaning on write would therefore need the same rule again in the copying code, and a later third way in could forget it.

Cleaning on read covers both routes with one rule. Whatever the field holds, and however it got there, the getter is the point where it leaves. The fields keep the text as given, so the data an instance holds does not change, only what it reports. A copy made from an instance of this class picks up the already cleaned value through the source's getter, and cleaning it a second time has no effect, since trimmed text trims to itself and null stays null.

The rule itself is deliberately small: null stays null, surrounding whitespace goes, and text with nothing left becomes null. I do not check that the remainder is a number or falls within the port range. A value such as "abc" or "99999" is a mistake the user should get to see, and swallowing it or throwing from a getter would either hide that mistake or make reading the model fail. For those inputs the getters keep returning the same text as now.

I limit this to the Tomcat ports and leave other text settings alone. A port has no meaningful surrounding whitespace, so removing it loses nothing. That is not obviously true of free text such as the copyright notice, whose accessor sits right after the debug port, where leading spaces or trailing line breaks may be intentional. Widening the rule would be a separate decision with its own risks.

One difference is visible to callers: a port that was set with padding no longer reads back character for character, and a blank one reads back as null. Code that already copes with an unset port should cope with the latter, because null is what such a port gives today. If something writes the reported port back into a build script, it will now write the trimmed form, which is probably welcome, though that still has to be checked. Clean values such as "8080" are returned equal to what was set.

I use trim together with isEmpty, which are plain String methods on every Java version this code could be built with. trim removes characters up to and including the ordinary space, so tabs and line breaks go as well. A non-breaking space would survive, and I accept that, as it is rare in a build script and would show up as an invalid port like any other bad text. The class comment also has to change, because its closing claim would otherwise leave a reader expecting raw text from every getter.

A test should go through all four ports, since the same expression is repeated per property and a mix-up between fields would be the likeliest slip. Giving each port a different padded value and checking each getter catches that. Beyond it, I would pin whitespace-only text and null both reading as null, "8080" and "abc" coming back equal to what was set, and copyFrom on a source whose getters return padded text, which is the case that justifies cleaning on the way out.

@@ -5,7 +5,10 @@
  * and writing the matching field. It then fills the two lists with element copies from
  * RepositoryModelImpl.copyFrom and DependencyModelImpl.copyFrom. An instance is therefore either
  * populated through setters and the live list getters, or cloned from another model with copyFrom;
- * nothing here validates or derives values.
+ * nothing here validates values. The only values the class tidies are the four Tomcat ports: their
+ * getters strip surrounding whitespace and report blank text as null, the same as a port that was
+ * never set. The fields themselves keep the text as given, so the rule holds no matter whether a
+ * setter or copyFrom supplied it.
  */
 package com.telsaria.studio.intellij.project.resolve.model;
 
@@ -144,7 +147,9 @@
 
     @Override
     public String getTomcatPort() {
-        return tomcatPort;
+        // Cleaned on the way out rather than in the setter, because copyFrom writes the field
+        // directly and its source may be any CubaModel.
+        return readPort(tomcatPort);
     }
 
     public void setTomcatPort(String tomcatPort) {
@@ -153,7 +158,8 @@
 
     @Override
     public String getTomcatShutdownPort() {
-        return tomcatShutdownPort;
+        // Same reading rule as the main port: trimmed, and null when blank.
+        return readPort(tomcatShutdownPort);
     }
 
     public void setTomcatShutdownPort(String tomcatShutdownPort) {
@@ -162,7 +168,8 @@
 
     @Override
     public String getTomcatAjpPort() {
-        return tomcatAjpPort;
+        // Trimmed, and null when blank, so a blank entry does not look like a configured port.
+        return readPort(tomcatAjpPort);
     }
 
     public void setTomcatAjpPort(String tomcatAjpPort) {
@@ -171,11 +178,32 @@
 
     @Override
     public String getTomcatDebugPort() {
-        return tomcatDebugPort;
+        // Trimmed, and null when blank, like the other Tomcat ports.
+        return readPort(tomcatDebugPort);
     }
 
     public void setTomcatDebugPort(String tomcatDebugPort) {
         this.tomcatDebugPort = tomcatDebugPort;
+    }
+
+    /**
+     * Gives the text of a Tomcat port as the getters report it. Ports are Strings that come from
+     * build settings, where stray whitespace is easy to type and hard to notice, yet it keeps the
+     * text from being parsed as a number.
+     * <p>
+     * Only whitespace is handled here. Text that is not a valid port number is returned as it is,
+     * so that the mistake stays visible to whoever reads the model.
+     *
+     * @param port text held by the field, may be null
+     * @return the text without surrounding whitespace, or null if the port is unset or blank
+     */
+    private static String readPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        // Nothing but whitespace means that no port was given.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
